The alarm tests only ever check an alarm being switched off. Nothing shows that switching it back on sends the same slot with status 1 again, stores status 1, and brings the on-count on the wristband screen back up. That matters most for a one-off alarm, whose repeat byte is 0x80. The limit test stops while edit mode is still on. So it never shows that leaving edit mode makes adding work again, or that the five-alarm limit is enforced again once the count is back at five. These on and off paths need cases of their own.

Today the switch path is covered once, in `alarmsAreAddedSwitchedAndSentWithTheirRepeatDays`. It clicks `sw_alarm_clock` on row 1, checks that slot 1 goes out with status byte 0 and that table row 0 stores status 0, then redraws the list and reads "已开启2个闹钟" from the wristband summary. The switch works like a toggle, but only the off direction is pinned down. If turning an alarm back on skipped the send, or sent the wrong slot, or left status 0 in the table, every test would still pass.

The limit test has the same kind of gap at its end. It fills five one-off alarms and sees the "最多添加5个闹钟！" toast with no dialog. It then enters edit mode, deletes one alarm and shows that the add button still opens nothing. It ends with four stored alarms and edit mode on. Nothing shows that the refusal came only from edit mode. A bug that kept the add button dead after any delete, or that never enforced the limit again, would go unnoticed.

I want two small helpers that fit next to `add` and `stored`. The first, `toggle(screen, row)`, lays the list out with `Band.rows` so the row views match the current data. It clicks that row's switch and drains the main looper, the same way `add` drains it after its confirm. The second, `summary()`, follows the order the first test already uses. It reopens the alarm screen from the wristband, draws its list, and then reads `tv_setting_alarm_msg` from `Band.wristband()`. The existing test reads the count only after such a reopen, so I copy that order instead of guessing when the summary refreshes. I leave the existing checks as they are and only build on them.

In the first test, the reopened screen has just redrawn with slot 1 still off, and `band.received` has confirmed no frame turned slot 1 back on. From there I clear `band.written` and toggle row 1 of the original `screen` again. Row 1 is still the 07:30 alarm, because the on-screen order is sorted by time and no time changed. The frame expected is 0xAB, 0, 8, 0xFF, 0x73, 0x80, 1, 1, 7, 30, 0x50. That is the same slot and mask as the off frame, with the status byte back at 1. `stored().get(0)` should read "07:30 周一、周三 1" again, and `summary()` should give "已开启3个闹钟". All three alarms are on again, so the count is three, one more than the two the test just read.

A new test covers the one-off case alone. It adds 07:30 on Monday and Wednesday (indexes 0 and 2) and then 22:05 with no days. Sorted by time, 22:05 is row 1 and slot 1. Going by the slot comment in the first test, its byte is 0x80. Toggling row 1 should send 1, 0, 22, 5, 0x80. The table keeps insertion order, so `stored()` should be "07:30 周一、周三 1" then "22:05  0", with the two spaces for the empty week. The summary should read "已开启1个闹钟". A second toggle should send 1, 1, 22, 5, 0x80 and restore "22:05  1" and "已开启2个闹钟". The Monday and Wednesday alarm must stay untouched throughout.

Why test the one-off separately, when the first test already checks 0x80 on add? Because the switch handler rebuilds the frame from the stored alarm. An empty week string is the case most likely to come out as 0x00 instead of 0x80, and a re-enabled one-off that loses its 0x80 would turn into a different alarm on the band. Clearing `band.written` before the second toggle ensures the status-1 frame the test finds comes from the re-enable, not from an earlier send.

For the limit test I continue from where it stops. Clicking `tv_alarm_clock_edit` again should leave edit mode. It reads 完成 while editing, which suggests a toggle, though I haven't confirmed the exact text it goes back to, so I don't assert it. Then `add(screen, 14, 0)` should go through, because `add` takes the newest dialog from `ShadowAlertDialog` and confirms it. The table should now hold five rows, and `stored()` should contain "14:00  1" as a one-off that is switched on.

Then I reset `ShadowAlertDialog` and `ShadowToast` and click add once more. The toast must read "最多添加5个闹钟！" again, and `getLatestAlertDialog()` must be null. Resetting the toast record matters here. Without it the toast from the earlier refusal would still be the latest one, and the check would pass even if this click showed nothing. Resetting the dialog record matters for the same reason, because the 14:00 dialog would otherwise still count as the latest.

One option the code suggests is to fold these checks into `add` or into the existing assertions, for example by making `add` also check the summary. I keep them separate. `add` is used ten times, including for the five alarms that reach the limit, and going through the wristband on every call would add sends the slot checks then have to ignore. A separate `toggle` also keeps the existing direct switch click unchanged, so that check stays exactly as strict as before.

One edge case is that the first test toggles through the original `screen` after a second alarm screen has been opened. `toggle` calls `Band.rows` on that screen before clicking, so the row views come from its own adapter. That adapter should still sort 07:30 into row 1. The reopen inside `summary()` also redraws the list, which re-sends every alarm as stored. That is harmless here, because `band.written` is cleared before any later frame check.

Another edge case is the delete that came before in the limit test. It removed sorted row 0, the 09:00 alarm, so the table holds 10:00 through 13:00. The new 14:00 is appended last, which is why I check it with `contains` and the count, not by its index.

Together these cases should pin down four things: re-enabling sends the same slot with status 1 and the same repeat byte; the table and the summary count follow both directions; a one-off keeps 0x80 through an off and on cycle; and the add button goes back to honouring the limit once edit mode is left.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Lays the list out so its rows match the current data, clicks the switch on the given row
+     * (rows are sorted by time) and drains the main looper so that the send and the store have run.
+     */
+    static void toggle(AlarmClockActivity screen, int row) {
+        Band.rows(screen, R.id.lv_alarm_clock).getChildAt(row).findViewById(R.id.sw_alarm_clock).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A row comes out as e.g. "07:30 周一、周三 1"; a one-off has an empty week, giving two spaces, as
      * in "22:05  1".
      */
@@ -69,6 +78,15 @@
             out.add(a.time + " " + a.week + " " + a.status);
         }
         return out;
+    }
+
+    /**
+     * Reopens the alarm screen from the wristband and draws its list, as the first test does,
+     * then reads the "已开启N个闹钟" summary from the wristband screen.
+     */
+    static String summary() {
+        Band.rows(Band.open(Band.wristband(), R.id.rl_my_device_alarm), R.id.lv_alarm_clock);
+        return ((TextView) Band.wristband().findViewById(R.id.tv_setting_alarm_msg)).getText().toString();
     }
 
     @Test
@@ -104,6 +122,14 @@
         assertFalse(band.received(0xAB, 0, 8, 0xFF, 0x73, 0x80, 1, 1));
         // The summary on the wristband screen counts only the two alarms still on.
         assertEquals("已开启2个闹钟", ((TextView) Band.wristband().findViewById(R.id.tv_setting_alarm_msg)).getText().toString());
+
+        // Switching the same alarm back on sends slot 1 with status 1 and the unchanged mask,
+        // stores status 1 again and brings the summary back to all three alarms.
+        band.written.clear();
+        toggle(screen, 1);
+        assertTrue(Band.got(band, 0xAB, 0, 8, 0xFF, 0x73, 0x80, 1, 1, 7, 30, 0x50));
+        assertEquals("07:30 周一、周三 1", stored().get(0));
+        assertEquals("已开启3个闹钟", summary());
     }
 
     @Test
@@ -142,6 +168,26 @@
     }
 
     @Test
+    public void oneOffAlarmSwitchesOffAndBackOnInItsSlot() {
+        BandStandIn band = Band.connect();
+        AlarmClockActivity screen = Band.open(Band.wristband(), R.id.rl_my_device_alarm);
+        add(screen, 7, 30, 0, 2);
+        add(screen, 22, 5);
+        // Sorted by time, the one-off 22:05 is row 1 and slot 1; switching it off keeps 0x80.
+        toggle(screen, 1);
+        assertTrue(Band.got(band, 0xAB, 0, 8, 0xFF, 0x73, 0x80, 1, 0, 22, 5, 0x80));
+        assertEquals(List.of("07:30 周一、周三 1", "22:05  0"), stored());
+        assertEquals("已开启1个闹钟", summary());
+
+        // Switching it back on sends the same slot with status 1 and still the one-off byte 0x80.
+        band.written.clear();
+        toggle(screen, 1);
+        assertTrue(Band.got(band, 0xAB, 0, 8, 0xFF, 0x73, 0x80, 1, 1, 22, 5, 0x80));
+        assertEquals(List.of("07:30 周一、周三 1", "22:05  1"), stored());
+        assertEquals("已开启2个闹钟", summary());
+    }
+
+    @Test
     public void addIsRefusedInEditModeAndPastFiveAlarms() {
         Band.connect();
         AlarmClockActivity screen = Band.open(Band.wristband(), R.id.rl_my_device_alarm);
@@ -163,5 +209,19 @@
         screen.findViewById(R.id.tv_alarm_clock_add).performClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, stored().size());
+
+        // Leaving edit mode makes the add button open its dialog again while below the limit; the
+        // new one-off is appended to the table.
+        screen.findViewById(R.id.tv_alarm_clock_edit).performClick();
+        add(screen, 14, 0);
+        assertEquals(5, stored().size());
+        assertTrue(stored().contains("14:00  1"));
+        // Back at five, the next add is refused again. Both records are cleared first, so neither
+        // the earlier toast nor the 14:00 dialog can satisfy the checks.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_alarm_clock_add).performClick();
+        assertEquals("最多添加5个闹钟！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
